The daily report form lists its ten numeric fields and their JSON keys again and again: once to lock the fields, once to fill them from the stored record, and once to build the save request. Adding or renaming a field means touching several long hand-written blocks that can drift apart. The field-to-key pairing should be stated once, with display, locking and saving behaving exactly as they do now.

Today the form spells out each of its ten inputs in three separate runs of near-identical lines. In view mode, initData calls setEnabled(false) on type1 through type10 and then setFocusable(false) on each of them, which is twenty lines. It then fills each field with a getString call on a hard-coded key such as FDL, SWDL or XDQGDL. When saving, title_right_ll pairs the same keys with the same fields a third time through params.put. Nothing ties these lists together. If someone reorders a key in one list and not the other, a value is shown in one box but saved from another, and nothing flags it.

I plan to state the pairing once. A static array of the ten keys in field order sits next to a small method that returns the ten EditText fields in the same order. The fields are injected, so they cannot go into a static array and must be gathered after injection. initData then loops once to disable the fields and make them unfocusable, and loops again to fill them. The save handler loops to put each key and value after RECORDDATE. I also considered a map from key to view, but the fill has a positional rule: only the first eight values go through toNormalNum, and YDL and SJHB are shown as given. An index comparison against a named count of eight expresses that rule directly, and an ordered pair of arrays keeps the put order the same as today.

Behaviour has to stay identical, including the failure cases. The fill loop still reads keys in the old order and sets each field before reading the next key. A missing key therefore still throws JSONException partway through and leaves every later field, and the date, unset. A malformed number containing "E" still makes toNormalNum throw as before. The literal "null" is still stripped before conversion, so an empty string passes through. recordType, userId and RECORDDATE are still put ahead of the field values. The request body keeps the same keys with the text exactly as typed, so the server sees no difference.

Take a record with FDL "1.5E3" and YDL "2E2". With the current lines, type1 shows "1500" and type9 shows "2E2". With the loop, index 0 is below the energy count and gets "1500", while index 8 is not and keeps "2E2". If a stored record has SWDL as the JSON null, getString returns "null", which becomes "" in both versions, so type2 shows empty. For saving, an empty type5 is sent as "GZQFDL": "" before and after.

A test should open the form in mark "1" mode with a record whose energy fields use scientific notation, and check each of the ten fields and the date. It should also save from entry mode and check that every key carries the text of the field it is paired with. That is the pairing most at risk if the two arrays ever drift.

@@ -122,46 +122,34 @@
 		}
 	}
 	
+	// JSON keys of type1 to type10, in field order; the first ENERGY_FIELD_COUNT are energy values.
+	private static final String[] FIELD_KEYS = {"FDL", "SWDL", "GWDL", "WGDL", "GZQFDL",
+			"XDQFDL", "GZQGDL", "XDQGDL", "YDL", "SJHB"};
+	private static final int ENERGY_FIELD_COUNT = 8;
+	
+	// The input fields in the same order as FIELD_KEYS.
+	private EditText[] fields() {
+		return new EditText[]{type1, type2, type3, type4, type5, type6, type7, type8, type9, type10};
+	}
+	
 	private void initData(){
 		// Disabling every field and making it unfocusable turns the form into a view; the save
 		// button is made visible only in the entry branch of initUI.
-		type1.setEnabled(false);
-		type2.setEnabled(false);
-		type3.setEnabled(false);
-		type4.setEnabled(false);
-		type5.setEnabled(false);
-		type6.setEnabled(false);
-		type7.setEnabled(false);
-		type8.setEnabled(false);
-		type9.setEnabled(false);
-		type10.setEnabled(false);
-		
-		type1.setFocusable(false);
-		type2.setFocusable(false);
-		type3.setFocusable(false);
-		type4.setFocusable(false);
-		type5.setFocusable(false);
-		type6.setFocusable(false);
-		type7.setFocusable(false);
-		type8.setFocusable(false);
-		type9.setFocusable(false);
-		type10.setFocusable(false);
+		EditText[] fields = fields();
+		for (EditText field : fields) {
+			field.setEnabled(false);
+			field.setFocusable(false);
+		}
 		String tempModel = getIntent().getStringExtra("dataModel");
 		try {
 			JSONObject jsonObject = new JSONObject(tempModel);
 			// The text "null" is removed so missing values show empty. Only the eight energy
 			// fields go through toNormalNum, while YDL, SJHB and the date are shown as given. A
 			// missing key throws JSONException and leaves every later field unset.
-			type1.setText(toNormalNum(jsonObject.getString("FDL").replace("null", "")));
-			type2.setText(toNormalNum(jsonObject.getString("SWDL").replace("null", "")));
-			type3.setText(toNormalNum(jsonObject.getString("GWDL").replace("null", "")));
-			type4.setText(toNormalNum(jsonObject.getString("WGDL").replace("null", "")));
-			type5.setText(toNormalNum(jsonObject.getString("GZQFDL").replace("null", "")));
-			type6.setText(toNormalNum(jsonObject.getString("XDQFDL").replace("null", "")));
-			type7.setText(toNormalNum(jsonObject.getString("GZQGDL").replace("null", "")));
-			type8.setText(toNormalNum(jsonObject.getString("XDQGDL").replace("null", "")));
-			type9.setText(jsonObject.getString("YDL").replace("null", ""));
-			type10.setText(jsonObject.getString("SJHB").replace("null", ""));
+			for (int i = 0; i < fields.length; i++) {
+				String value = jsonObject.getString(FIELD_KEYS[i]).replace("null", "");
+				fields[i].setText(i < ENERGY_FIELD_COUNT ? toNormalNum(value) : value);
+			}
 			time.setText(jsonObject.getString("RECORDDATE").replace("null", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,16 +182,10 @@
 				params.put("recordType", "2");
 				params.put("userId", userModel.getUserId());
 				params.put("RECORDDATE", time.getText().toString());
-				params.put("FDL", type1.getText().toString());
-				params.put("SWDL", type2.getText().toString());
-				params.put("GWDL", type3.getText().toString());
-				params.put("WGDL", type4.getText().toString());
-				params.put("GZQFDL", type5.getText().toString());
-				params.put("XDQFDL", type6.getText().toString());
-				params.put("GZQGDL", type7.getText().toString());
-				params.put("XDQGDL", type8.getText().toString());
-				params.put("YDL", type9.getText().toString());
-				params.put("SJHB", type10.getText().toString());
+				EditText[] fields = fields();
+				for (int i = 0; i < fields.length; i++) {
+					params.put(FIELD_KEYS[i], fields[i].getText().toString());
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
